The four cursor callbacks in the break-in alert list each repeat the same steps: put the cursor into the adapter, refresh the list, then set whether the Edit title-bar item is enabled and redraw the title bar. The copies have already drifted. Three of them tolerate a missing Edit item, but the cursor-changed callback writes to it directly. Each callback should keep its own outcome: which rows are notified, how Edit's state is decided, and whether edit mode ends. The shared steps should be written once, so the callbacks cannot drift further apart.

Today `onCursorChanged`, `onCursorLoaded`, `onCursorReset` and `onAlertRemoved` each manage the adapter and the Edit menu item by hand. Three of them open with `swapCursor` followed by `notifyDataSetChanged`. All four then change `mEditMenuItem.enabled` and call `this.mTitleBar.refresh()`, `onAlertRemoved` only once its cursor is empty. Three of them read the field into a local, test it against null, and only then touch it. `onCursorChanged` skips the local and the null test and writes `this.mEditMenuItem.enabled` directly. The logic is the same in each place, but it is spelled two different ways across about thirty lines. Nothing guarantees that a later fix to one copy reaches the others.

There are two recurring pieces. The first is replacing the adapter's cursor and notifying the whole data set. The second is setting Edit's enabled state and refreshing the title bar, guarded against the item being absent. I want one small private method for each. The callbacks then read as what actually sets them apart. Loaded enables Edit when `cursor.getCount() > 0`. Changed enables it when `mAlertListAdapter.getItemCount() > 0`. Reset disables it. Removed disables it only once the cursor is empty.

I could fold everything into one helper that also calls `setEditMode(false)`, but that does not fit. `onCursorChanged` deliberately keeps edit mode and the selection. `onAlertRemoved` notifies a single removed row with `notifyItemRemoved(position)` so the list can animate, rather than notifying the whole data set. A single helper would need flags to cover both differences. Two narrow helpers leave these differences visible at the call sites, so `onAlertRemoved` keeps its own `swapCursor` and `notifyItemRemoved` and uses only the Edit helper.

The order of effects stays as it is. In every callback the cursor swap and notification still come before the Edit update, and `setEditMode(false)` still comes last where it appears. In `onCursorChanged`, the item count is read after the swap, as it is now. So the enabled state still reflects the new cursor, not the old one.

There are two small differences to weigh. First, `onCursorLoaded` now evaluates `cursor.getCount()` before the helper's null test, not inside it. `onCreate` assigns `mEditMenuItem` before it asks the presenter to load, so the count was being read in practice anyway. A null cursor still fails at the same dereference, which keeps the existing comment true; I leave that comment next to the call. Second, `onCursorChanged` gains the same null guard as its siblings. Before, a missing Edit item there would have thrown. Now it is skipped. That only matters if the callback could run before `onCreate` finishes, which the load order in `onCreate` probably rules out. It is the one behaviour a caller could notice, and it removes an inconsistency rather than adding one.

Here are some examples. Suppose `onCursorLoaded` receives a cursor with three rows. Today the cursor is swapped, the list is notified, `enabled` becomes true, the title bar refreshes, and edit mode ends. Afterwards, the same steps happen in the same order through the helpers. Suppose `onAlertRemoved` receives an empty cursor and position 0. Today `notifyItemRemoved(0)` runs, Edit is disabled, the title bar refreshes, and edit mode ends. Afterwards the result is the same. With a cursor that still has two rows, neither version touches Edit, because the `getCount() <= 0` test is unchanged.

Nothing outside these methods needs to change. The selection listener still reads `mTvSelectedCount`, `mIvDelete`, `mCheckBoxSelect` and `mAlertListAdapter` as public fields. Those fields and `SHADOW_COLOR` stay as they are. The new methods are private, so no other class gains or loses anything it depends on. `onDestroy` also calls `swapCursor(null)`, but without a notification, so it is not part of this duplication and I leave it alone.

A test should pin down the Edit state after each callback. It should be disabled after reset, and enabled or disabled according to the row count after load and change. After a removal that still leaves rows, it should keep its earlier state. The test should also check that edit mode survives `onCursorChanged` but not the other three. Finally, it should check that `onAlertRemoved` issues a single-item removal rather than a full refresh.

@@ -74,23 +74,16 @@
     public final void onCursorChanged(Cursor cursor) {
         // Unlike the other callbacks, this keeps the current edit mode and selection; Edit is
         // enabled only while the adapter has at least one row.
-        this.mAlertListAdapter.swapCursor(cursor);
-        this.mAlertListAdapter.notifyDataSetChanged();
-        this.mEditMenuItem.enabled = this.mAlertListAdapter.getItemCount() > 0;
-        this.mTitleBar.refresh();
+        this.showCursor(cursor);
+        this.setEditMenuEnabled(this.mAlertListAdapter.getItemCount() > 0);
     }
 
     @Override
     public final void onCursorLoaded(Cursor cursor) {
-        this.mAlertListAdapter.swapCursor(cursor);
-        this.mAlertListAdapter.notifyDataSetChanged();
-        TitleBar.ButtonItem mEditMenuItem = this.mEditMenuItem;
-        if (mEditMenuItem != null) {
-            // The cursor passed in is dereferenced without a check, so loading expects a non-null
-            // cursor.
-            mEditMenuItem.enabled = cursor.getCount() > 0;
-            this.mTitleBar.refresh();
-        }
+        this.showCursor(cursor);
+        // The cursor passed in is dereferenced without a check, so loading expects a non-null
+        // cursor.
+        this.setEditMenuEnabled(cursor.getCount() > 0);
         // A fresh load always ends edit mode, which also clears any selection made against the old
         // cursor.
         this.setEditMode(false);
@@ -98,13 +91,8 @@
 
     @Override
     public final void onCursorReset() {
-        this.mAlertListAdapter.swapCursor(null);
-        this.mAlertListAdapter.notifyDataSetChanged();
-        TitleBar.ButtonItem mEditMenuItem = this.mEditMenuItem;
-        if (mEditMenuItem != null) {
-            mEditMenuItem.enabled = false;
-            this.mTitleBar.refresh();
-        }
+        this.showCursor(null);
+        this.setEditMenuEnabled(false);
         this.setEditMode(false);
     }
 
@@ -115,13 +103,29 @@
         // cursor is empty.
         this.mAlertListAdapter.notifyItemRemoved(position);
         if (cursor.getCount() <= 0) {
-            TitleBar.ButtonItem mEditMenuItem = this.mEditMenuItem;
-            if (mEditMenuItem != null) {
-                mEditMenuItem.enabled = false;
-                this.mTitleBar.refresh();
-            }
+            this.setEditMenuEnabled(false);
         }
         this.setEditMode(false);
+    }
+
+    /**
+     * Puts the cursor into the adapter and refreshes every row.
+     */
+    private void showCursor(Cursor cursor) {
+        this.mAlertListAdapter.swapCursor(cursor);
+        this.mAlertListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the Edit menu item is enabled and redraws the title bar; does nothing while the
+     * item does not exist yet.
+     */
+    private void setEditMenuEnabled(boolean enabled) {
+        TitleBar.ButtonItem mEditMenuItem = this.mEditMenuItem;
+        if (mEditMenuItem != null) {
+            mEditMenuItem.enabled = enabled;
+            this.mTitleBar.refresh();
+        }
     }
 
     @Override
